The folder search list always shows every app the market returns, including ones already installed on the device, which are only labelled as installed. When the list is used to discover new apps, those rows are noise. Hosts should be able to ask for installed apps to be left out. When nothing is left after that, the usual no-result message should appear. The default must keep today's behaviour.

Today `showApps` takes the answer from either the UC or the GP dispatch callback and, if it is non-empty, copies it whole into `mApps`. It then notifies the adapter and reports success. Whether a package is installed is only asked later, in `getView`, through `mFolderAppHelper.isInstalled(app.getPkg_name())`, and it only changes the state label. So an installed app always takes up a row. Nothing lets the host that owns the view say it only wants apps the user does not have yet.

I want a boolean option on the view, off by default, with a public setter next to `setILoadFailureListener`. It should be applied inside `showApps` before the empty check. When the option is on and a helper is set, I build a new list holding only the apps whose package `isInstalled` reports false, and carry on with that list. Filtering there, rather than hiding rows in the adapter, keeps `mApps` as the single list the adapter reads, as its comment promises, and `getCount` stays honest. It also means the existing empty-answer path covers the case where everything was filtered out. Such an answer reports `folder_search_no_result` through `OnILoadFailureListener` and leaves the rows already shown, exactly like a truly empty answer. I copy into a fresh list rather than removing from the one passed in, because that list belongs to the dispatcher and may be used elsewhere.

Edge cases. If the option is on but no `FolderAppHelper` has been set, I leave the answer unfiltered. This matches `getView`, where a missing helper makes every row read not installed, so nothing is hidden that the rows would not show as installed anyway. The option takes effect from the next answer. Toggling it does not re-filter rows already on screen, and I say that in the setter's comment. An app installed after the list is drawn keeps its row, now labelled installed, until the next search. `backDownLoadList` walks `mApps`, so filtered apps never start an icon download and need no cancelling. The existing host never calls the new setter, so its list, messages and success callback stay as they are.

Take an answer of three apps where two are installed. With the present lines, all three rows appear, two labelled installed, and `OnILoadSucessListener` fires. With the option on, one row appears and success still fires. Now take an answer of two apps, both installed. Today both rows appear with success. With the option on, the filtered list is empty, so the host receives the no-result string and the previous rows stay.

A test should cover four cases. With the option off, rows match the answer exactly. With it on, only uninstalled apps appear. An all-installed answer produces the no-result failure and no success callback. The caller's list is not modified.

@@ -39,6 +39,10 @@
 	private FolderAppHelper mFolderAppHelper;
 	private ILoadFailureListener mILoadFailureListener;
 	private SearchAdapter mAdapter;
+	/**
+	 * When set, apps the helper reports as installed are left out of each answer.
+	 */
+	private boolean mHideInstalled = false;
 
 	public FolderSearchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +56,14 @@
 
 	public void setILoadFailureListener(ILoadFailureListener listener) {
 		mILoadFailureListener = listener;
+	}
+
+	/**
+	 * Leaves installed apps out of the answers that arrive from now on; rows already shown are
+	 * not filtered again. Has no effect while no FolderAppHelper is set.
+	 */
+	public void setHideInstalledApps(boolean hide) {
+		mHideInstalled = hide;
 	}
 
 	public void clearList() {
@@ -70,14 +82,25 @@
 	}
 
 	private void showApps(ArrayList<LtpFolderSearchBean> list) {
-		// An empty answer leaves the rows already shown in place and only reports no result.
-		if (list.isEmpty()) {
+		// Filtered into a copy so the dispatcher's list is left untouched.
+		ArrayList<LtpFolderSearchBean> shown = list;
+		if (mHideInstalled && mFolderAppHelper != null) {
+			shown = new ArrayList<LtpFolderSearchBean>();
+			for (LtpFolderSearchBean app : list) {
+				if (!mFolderAppHelper.isInstalled(app.getPkg_name())) {
+					shown.add(app);
+				}
+			}
+		}
+		// An empty answer, or one whose apps are all installed while those are hidden, leaves the
+		// rows already shown in place and only reports no result.
+		if (shown.isEmpty()) {
 			loadFailure(R.string.folder_search_no_result);
 			return;
 		}
 		// Replaced, not appended: each answer shows only its own apps.
 		mApps.clear();
-		mApps.addAll(list);
+		mApps.addAll(shown);
 		mAdapter.notifyDataSetChanged();
 		if (mILoadFailureListener != null) {
 			mILoadFailureListener.OnILoadSucessListener();
